The screen reacts only to a tap, which plays the current clip, and a long press, which starts or stops an automatic run. Everything else the exercise state supports has no way in from the screen. An exercise cannot be marked or unmarked, so the move to the next marked exercise can never find one. Random order cannot be turned on or off, the shuffled order cannot be redrawn, and there is no way to move on by hand. Users need these four actions on the screen. Moving on by hand should also end any automatic run.

Today the activity builds a full-screen FrameLayout and gives it two listeners. A click raises "activity_click", which calls _play. A long press raises "activity_longclick", which either clears _busy or sets _busy, resets _timerfired and _playmode to 1, and calls _play. Those two gestures are the whole input surface.

The static state offers more than the gestures can reach. Each _exercise carries a bk flag. The starter probably walks forward with a loop that keeps going while _exercises[_i].bk is false. When nothing qualifies, it shows _nonextmessage, "No marked exercise follows this one." No code path in the activity ever sets bk. As things stand, a user who reaches the advance step will probably only ever get that toast. The tests reach the same state only by setting main._exercises[1].bk directly.

The same gap covers _randommode. _process_globals sets it to false, and the starter probably reads it to decide whether _currentindex comes from _random_data at _random_index. Nothing in the activity can change it. The shuffled order in _random_data is built once, inside _process_globals, and can never be drawn again during the life of the process. _nline forwards to the starter's "advanceselection", but no gesture leads to it, so there is no manual step forward from the screen either.

The screen already spends its tap and its long press, and adding gestures such as swipes would fight with the click and long-click listeners on the same FrameLayout. I therefore want an Android options menu. It leaves both gestures exactly as they are and gives each action a readable label. Tests can still drive it through onOptionsItemSelected. It needs only Menu and MenuItem, which come from the platform, so both become imports next to the existing View import.

I keep the activity's own pattern: the platform callback does nothing but raise a named event through processBA. The logic then lives in static subs named after the event, just as "activity_click" reaches _activity_click. processBA.loadHtSubs(this.getClass()) already indexes the class's subs in onCreate, so new subs called _nextmenu_click, _markmenu_click, _randommenu_click and _shufflemenu_click should resolve the same way as the activity subs. onOptionsItemSelected maps each item id to its event name and passes mostCurrent's _activity as the sender, the same way the listeners pass the view. It returns true for the four items and leaves any other id to super. The ids are plain static final ints from 1 to 4, declared next to the view fields with a comment saying which event each one raises.

onCreateOptionsMenu adds the four items. "Next marked exercise" is labelled that way because the advance the starter performs probably skips unmarked exercises. "Mark exercise" is the second. "Random order" is checkable, and "Shuffle again" is the fourth. onPrepareOptionsMenu keeps the menu truthful each time it opens. The mark item reads "Unmark exercise" when _exercises[_currentindex].bk is already set, and the random item's check follows _randommode.

There is one timing edge. activity_create runs only once the starter is ready, and until then _line is null and no exercise is on screen. If the menu could open in that window, the subs would reach into views that do not exist yet. onPrepareOptionsMenu therefore returns false while _line is null, and Android then shows no menu at all. Once the layout is loaded, the index is valid. _currentindex starts at 1, and in random mode it is probably set from _random_data, whose positions 1.._exercisecount hold 1.._exercisecount. That makes _exercises[_currentindex] safe to read, since slot 0 stays null and is never the current index.

Marking flips bk on the current exercise and shows a short toast, "Exercise marked." or "Mark removed.". The flag has no other visible trace, and I do not want to put a marker into the line label. Tests build their expectations from m._line.getText(), which today reads like "1/3", and that text has to stay as it is.

For moving on, _nextmenu_click clears _busy before it calls _nline. A long press that ends a run also only clears _busy, and a manual step during a run should behave the same way. Otherwise the run would go on playing from wherever the user jumped to. The starter probably refreshes the label itself after advanceselection, since it calls the activity's gline and arrangeareas by name, so the new sub does not call _gline a second time.

Toggling random order flips _randommode, ends any run and calls _gline. _gline runs the starter's "restoreselection" first and then writes _currentindex out of _exercisecount into the label. It is the existing way to bring the index into line with the active order, though what restoreselection does in each mode still has to be checked in the starter.

Shuffling again is where the current structure is awkward. The shuffle lives inline in _process_globals. It creates the List, calls Initialize, adds 0 for slot 0, inserts each i at Common.Rnd(1, i+1), then sets _random_max and _random_index. I move the Initialize, the insert loop and the _random_max assignment into one static _shuffle sub, and _process_globals calls it right after creating the List. The explanatory comment about Rnd(1, i+1) giving 1..i moves with the loop. Because Initialize gives the List a fresh backing list, calling _shuffle later starts over from [0] instead of appending. _process_globals still sets _random_index to 1 after the shuffle, so its result is unchanged: [0] followed by a permutation of 1..3, _random_max = 3, _random_index = 1. The menu sub calls _shuffle, resets _random_index to 1 so the new order is walked from its start, ends any run, and refreshes the label with _gline only when _randommode is on. In sequential mode the displayed exercise does not depend on _random_data.

Take an example with three exercises, all unmarked, exercise 1 on screen. Today there is nothing a user can do to set _exercises[2].bk. Moving forward probably ends in the toast with _nonextmessage. With the menu, opening it shows "Mark exercise". Choosing it sets _exercises[1].bk to true and toasts "Exercise marked.", and the next opening of the menu shows "Unmark exercise". Suppose the user then goes to exercise 2, marks it, returns, and chooses "Next marked exercise". The starter should then land on 2 and not toast.

A second example concerns the random order. Suppose _random_data is [0, 2, 3, 1] with _random_index at 3 and random order on. Today the order stays like that until the process dies. Choosing "Shuffle again" rebuilds it, for instance as [0, 3, 1, 2], sets _random_index back to 1, and the label probably moves to "3/3".

Tests should pin down several things. Choosing the mark item twice leaves bk where it began, and the latest toast text follows it. The menu does not appear before activity_create. Choosing next during a long-press run leaves _busy false. After a reshuffle, _random_data still holds 0 at position 0 and each of 1..3 exactly once, with _random_index equal to 1. The header comment also has to mention the menu next to the taps and long presses.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's only screen: a full-screen FrameLayout turns taps and long presses into named
- * events, and static exercise state is read and written directly by the starter service and the
+ * events, an options menu does the same for moving on, marking, random order and reshuffling,
+ * and static exercise state is read and written directly by the starter service and the
  * tests. _process_globals fills that state. onCreate wires the BA and the listeners and starts the
  * starter. activity_create runs only once the starter is ready; it loads the layout and shows the
  * position. Playback and moving between exercises go to the starter's subs by name.
  */
 package com.garvotix.frenchdemo;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
@@ -35,6 +38,9 @@
 public static _exercise[] _exercises;
 public android.widget.FrameLayout _activity;
 public android.widget.TextView _line, _answer, _tips;
+    // Options menu item ids: 1 raises nextmenu_click, 2 markmenu_click, 3 randommenu_click and
+    // 4 shufflemenu_click.
+    static final int MENU_NEXT = 1, MENU_MARK = 2, MENU_RANDOM = 3, MENU_SHUFFLE = 4;
     public static Class<?> getObject() {
         return main.class;
     }
@@ -63,8 +69,14 @@
  for (int _i = 1; _i <= _exercisecount; _i++) {
  _exercises[_i] = new _exercise();
  }
- // Positions 1..exerciseCount of random_data hold the exercises in a shuffled order.
  _random_data = new anywheresoftware.b4a.objects.collections.List();
+ _shuffle();
+ _random_index = 1;
+ return "";
+}
+// Positions 1..exerciseCount of random_data hold the exercises in a shuffled order. Initialize
+// gives the list a fresh backing list, so a later call draws a new order instead of appending.
+public static String  _shuffle() throws Exception{
  _random_data.Initialize();
  _random_data.Add(0);
  for (int _i = 1; _i <= _exercisecount; _i++) {
@@ -73,7 +85,6 @@
  _random_data.InsertAt(Common.Rnd(1,_i+1),_i);
  }
  _random_max = _exercisecount;
- _random_index = 1;
  return "";
 }
     @Override
@@ -123,6 +134,37 @@
         super.onPause();
         processBA.setActivityPaused(true);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next marked exercise");
+        menu.add(Menu.NONE, MENU_MARK, Menu.NONE, "Mark exercise");
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random order").setCheckable(true);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle again");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until activity_create has loaded the layout there is no exercise on screen to act on,
+        // so the menu stays closed.
+        if (_line == null) return false;
+        menu.findItem(MENU_MARK).setTitle(_exercises[_currentindex].bk ? "Unmark exercise" : "Mark exercise");
+        menu.findItem(MENU_RANDOM).setChecked(_randommode);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Like the listeners, the menu only raises a named event; the subs below do the work.
+        String event;
+        switch (item.getItemId()) {
+            case MENU_NEXT: event = "nextmenu_click"; break;
+            case MENU_MARK: event = "markmenu_click"; break;
+            case MENU_RANDOM: event = "randommenu_click"; break;
+            case MENU_SHUFFLE: event = "shufflemenu_click"; break;
+            default: return super.onOptionsItemSelected(item);
+        }
+        processBA.raiseEvent(_activity, event);
+        return true;
+    }
 public static String  _activity_create() throws Exception{
  LayoutBuilder.LoadLayout(processBA,"searchtemplate",mostCurrent._activity);
  mostCurrent._line = (android.widget.TextView) mostCurrent._activity.findViewWithTag("line");
@@ -151,6 +193,41 @@
  };
  return "";
 }
+// Moving on by hand ends an automatic run first, as a long press would, so the run does not play
+// on from the new exercise.
+public static String  _nextmenu_click() throws Exception{
+ _busy = Common.False;
+ _nline();
+ return "";
+}
+// Marks the current exercise, or removes its mark, for the starter's advance.
+public static String  _markmenu_click() throws Exception{
+ _exercises[_currentindex].bk = !_exercises[_currentindex].bk;
+ if (_exercises[_currentindex].bk==Common.True) { 
+ Common.ToastMessageShow(BA.ObjectToCharSequence("Exercise marked."),Common.False);
+ }else {
+ Common.ToastMessageShow(BA.ObjectToCharSequence("Mark removed."),Common.False);
+ };
+ return "";
+}
+// Switches between the plain and the shuffled order; _gline lets the starter settle the index
+// for the new order before the label is written.
+public static String  _randommenu_click() throws Exception{
+ _busy = Common.False;
+ _randommode = !_randommode;
+ _gline();
+ return "";
+}
+// Draws a new shuffled order and starts it from its first position.
+public static String  _shufflemenu_click() throws Exception{
+ _busy = Common.False;
+ _shuffle();
+ _random_index = 1;
+ if (_randommode==Common.True) { 
+ _gline();
+ };
+ return "";
+}
 public static String  _gline() throws Exception{
  // The starter sub runs first, so the label shows _currentindex as that sub leaves it, such as 1/3
  // for exercise 1 of 3.
